When the host is recreated, the tab switcher does not come back as the user left it. The manager already holds the restored fragments under their tags, but the switcher only detaches them and then adds the caller's new fragments under the same tags. The manager ends up with two fragments per tag, and the state the user had in each tab is thrown away. The switcher also cannot remember which tab was shown, so the caller can only reopen the first one. After recreation, each tab should keep its fragment state, no duplicates should remain, and the previously shown tab should come back.

Today addTab looks up the tag in the fragment manager. If it finds a fragment that is not detached, it detaches it and commits. The comment above that block states the consequence openly: the entry still keeps fg, not the fragment that was found. The restored fragment therefore stays in the manager in a detached state. Later, selectTab sees entry.added as false and calls ft.add with the same containerId and tag for the caller's fresh instance. From then on two fragments share one tag. Only the new one is ever attached, so whatever the restored one carried (its saved arguments-derived state, its view hierarchy state) is simply lost to the user.

The savedStates list makes the gap obvious. It is declared as a list of Fragment.SavedState, and selectTab pads it with nulls up to the selected index, but nothing ever stores a state in it or reads one back. The structure for keeping per-tab state already exists; it is just never fed.

The second half of the problem is the selected tab. selectTab keeps currentTab as an entry object, not an index, and there is no way to write anything into a Bundle. Callers have one choice. The RemoveRootActivity code adds "remove" and "done" and then calls selectFirstTab. So if the user was on "done" when the host was recreated, they land on "remove" again.

For the first half I considered adopting the restored fragment into the entry instead of the caller's fg. That would keep the state for free. But the caller constructs its fragments with constructor arguments, for example new RemoveDoneToolsFragment(this), and a fragment the manager restored was probably built through the default constructor without that reference. Silently swapping the caller's instance for a different one would break that. Instead, addTab should take the restored fragment's state with fragmentManager.saveFragmentInstanceState, remove the restored fragment, and later hand the state to the caller's instance with setInitialSavedState before it is added. That keeps the caller's object, removes the duplicate and preserves the state. This is exactly what the unused savedStates list is shaped for.

One case needs special handling: the caller passes the very fragment that is found under the tag, for instance one it looked up itself. Removing it and then re-adding it would be wrong, and setInitialSavedState on an active fragment throws. Even today this case breaks: selectTab would call ft.add on a fragment that is already in the manager. For that case addTab keeps detaching it, if it is not already detached, and marks tabEntry.added as true, so selectTab attaches it instead of adding it. The FragmentTabEntry fields are already written directly by selectTab, so setting added from addTab follows the existing pattern.

The state is stored in savedStates at the tab's index. addTab pads the list with nulls the same way selectTab does and then sets the slot, so an earlier padding by selectTab does no harm. selectTab applies the state in its first-add branch, after the fragment is instantiated or has its arguments set, and clears the slot so it is used only once. Placing it there also covers an entry whose fragment is null and gets instantiated from fragmentClass. The precondition is the same as the one setArguments already has in that branch: the fragment must not be active yet.

For the selected tab I add a currentIndex field. selectTab sets it to tabIndex when an entry exists, and to -1 when the index has no entry. That matches how it already sets currentTab to null for an out-of-range index. Two public methods round this out. saveState writes the index into the caller's Bundle, and only when a tab is shown. restoreState reads the index back and selects that tab. If the bundle is null, holds no value, or names an index without an entry, it falls back to selectFirstTab. Its return value is whatever selectTab or selectFirstTab returns, so a caller can drop it in where it now calls selectFirstTab. The Bundle key includes containerId, so two switchers in the same host that use different containers do not overwrite each other's index. This needs an import of android.os.Bundle.

Walking through an example: a caller adds "remove" and "done" after recreation while the manager holds both restored fragments, and "done" was shown. With the present lines, both restored fragments get detached (one already is), and selectFirstTab adds the caller's "remove" fragment. The manager now holds three fragments: the two detached restored ones plus the new "remove". Once the user reaches "done", there is a fourth, and both tags are duplicated. Neither new fragment has any of the old state. With the new lines, both restored fragments are removed when addTab runs. savedStates[0] and savedStates[1] hold their states. A restoreState call with the saved bundle reads 1, calls selectTab(1), and the caller's "done" fragment receives savedStates[1] before being added. savedStates[1] is then null. A later switch to "remove" gives the caller's "remove" fragment savedStates[0] the same way.

Out-of-range example: restoreState with a bundle holding 5 while only two tabs exist falls back to selectFirstTab and returns true, because tab 0 is shown. Calling selectTab(5) directly behaves as before: it detaches the current fragment and returns false, and currentIndex becomes -1. So a later saveState stores nothing, and restoreState falls back to the first tab.

Existing callers keep compiling and keep their flow: addTab then selectFirstTab still shows the first tab. What they will notice is that fragments the manager restored under a tab's tag are now removed instead of left detached, and their state shows up in the caller's new fragments. The comments that say addTab only records entries, that the entry keeps fg rather than the found fragment while the found one is merely detached, and that savedStates is padded only by selectTab all become false. They are rewritten, and the header describes the new save and restore calls.

A test should pin down several things. After recreation there is exactly one fragment per tag. The caller's fragment, not the restored one, ends up in the container and receives the restored instance state. A state is applied once and not again on a later first add. Passing the found fragment itself to addTab leads to an attach, not a second add. saveState followed by restoreState reselects the same index. A missing or stale index falls back to the first tab.

I leave the detach/attach behaviour between tabs alone. Switching tabs still keeps instances and drops views, which is what the header describes.

@@ -1,11 +1,14 @@
 /*
  * Shows one fragment at a time in a container, choosing it by the order in which tabs were added.
- * addTab only records entries. selectTab detaches the previous fragment, then adds the new one on
- * its first selection or re-attaches it later, and commits at once. Detached fragments lose their
- * views but keep their instances.
+ * addTab records entries; a fragment the manager already holds under the same tag is removed and
+ * its state handed to the new fragment, or only detached when it is that fragment itself.
+ * selectTab detaches the previous fragment, then adds the new one on its first selection or
+ * re-attaches it later, and commits at once. Detached fragments lose their views but keep their
+ * instances. saveState and restoreState carry the shown tab across recreation.
  */
 package com.lansavik.rootmaster.tabs;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,12 +21,21 @@
  * 自定义的Fragment Tab切换器
  */
 public final class FragmentSwitcher {
+	private static final String STATE_CURRENT_TAB = "FragmentSwitcher:currentTab:";
+	
 	/**
-	 * Padded with null slots by selectTab up to the selected index.
+	 * Indexed like tabs. Holds the state addTab saved from a fragment the manager had restored
+	 * under the tab's tag, until selectTab hands it to the tab's fragment on its first add.
+	 * Padded with null slots by addTab and selectTab.
 	 */
 	private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 	
 	private FragmentTabEntry currentTab;
+	
+	/**
+	 * Index of currentTab, or -1 while no tab is shown.
+	 */
+	private int currentIndex = -1;
 	
 	/**
 	 * Keys run 0, 1, 2 and so on in addTab order, which is also the index selectTab expects.
@@ -42,19 +54,30 @@
 	public final void addTab(String tag, Fragment fg) {
 		int index = tabs.size();
         FragmentTabEntry tabEntry = new FragmentTabEntry(tag, fg);
+        Fragment.SavedState restoredState = null;
         
         // A fragment already in the manager under this tag, such as one restored after recreation,
-        // is detached so it does not show beside the selected tab. The entry still keeps fg, not
-        // the fragment that was found.
+        // must neither show beside the selected tab nor share its tag with fg. When it is fg itself
+        // it is detached and counts as added; otherwise its state is kept for fg and it is removed.
         if (tag != null) {
     		Fragment curFragment = fragmentManager.findFragmentByTag(tag);
-    		if (curFragment != null && !curFragment.isDetached()) {
+    		if (curFragment != null) {
     			FragmentTransaction ft = fragmentManager.beginTransaction();
-    			ft.detach(curFragment);
+    			if (curFragment == fg) {
+    				if (!curFragment.isDetached()) ft.detach(curFragment);
+    				tabEntry.added = true;
+    			} else {
+    				restoredState = fragmentManager.saveFragmentInstanceState(curFragment);
+    				ft.remove(curFragment);
+    			}
     			ft.commit();
     		}
     	}
         
+        for (int i = savedStates.size(); i <= index; i++) {
+        	savedStates.add(null);
+        }
+        savedStates.set(index, restoredState);
         tabs.put(index, tabEntry);
 	}
 	
@@ -63,6 +86,32 @@
 			return selectTab(0);
 		}
 		return false;
+	}
+	
+	/**
+	 * Stores the index of the shown tab so restoreState can show it again after recreation.
+	 * Nothing is stored while no tab is shown.
+	 */
+	public final void saveState(Bundle outState) {
+		if (outState != null && currentIndex >= 0) {
+			outState.putInt(stateKey(), currentIndex);
+		}
+	}
+	
+	/**
+	 * Selects the tab stored by saveState, or the first tab when the bundle is null, holds no
+	 * index or names an index without a tab. Returns what selectTab or selectFirstTab returns.
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		int index = savedState != null ? savedState.getInt(stateKey(), -1) : -1;
+		if (index >= 0 && tabs.get(index) != null) {
+			return selectTab(index);
+		}
+		return selectFirstTab();
+	}
+	
+	private String stateKey() {
+		return STATE_CURRENT_TAB + containerId;
 	}
 	
 	/**
@@ -98,6 +147,14 @@
 						entry.fragment.setArguments(entry.arguments);
 					}
 					
+					// State kept by addTab from a fragment the manager had restored is handed to
+					// the new instance once, before it is added.
+					Fragment.SavedState restoredState = savedStates.get(tabIndex);
+					if (restoredState != null) {
+						entry.fragment.setInitialSavedState(restoredState);
+						savedStates.set(tabIndex, null);
+					}
+					
 					ft.add(containerId, entry.fragment, entry.tag);
 					entry.added = true;
 						
@@ -110,6 +167,7 @@
 			}
 
 			currentTab = entry;
+			currentIndex = entry != null ? tabIndex : -1;
 			// Allows the commit even after state has been saved. executePendingTransactions then
 			// applies it before returning, so the fragment is in place for the caller.
 			ft.commitAllowingStateLoss();
